The SMART report that is rewritten on each cache refresh holds only the identity and health output of every disk. It has no section saying which attributes have failed, so someone reading the log after a bad or doubtful verdict must go to the machine and query the disk by hand.

For each disk, the report should also list the attributes marked as failed, now or in the past, with their current value, worst value and threshold. It should say plainly when there are none, and when the disk gives no attribute table. The existing report content stays, and one extra smartctl query per disk is acceptable.

For each disk, printSMARTInfo writes a banner, then the output of the "-i" call, then the output of the "-H" call. That covers who the disk is and what its overall verdict is. The report never asks for the attribute table, which is what "-A" returns, so it has no section of its own that names the attributes behind a verdict.

The class already knows how to read that table. getSMARTAttributes runs "-A" and turns the output into a JSONArray, and getFailAttributes keeps the rows whose WHEN_FAILED column is anything but "-". The knowledge exists but does not reach the report. I want a short section under each disk's health output that answers one question: which attributes have failed, and how far they are from their threshold.

The simplest route would be to dump the raw "-A" output like the other two calls. I decide against it because a full table for every disk buries the one row that matters. Calling getFailAttributes is the other obvious route, but it hands back only the rows it keeps. An empty list from it could mean a healthy disk or a disk with no table at all, and the report has to tell those two apart.

Its filter also takes anything other than "-" as a failure. A blank line after the table probably comes through the parser as a row of empty strings, and an empty WHEN_FAILED is not "-". That would put a nameless failure into the log. So the report needs a stricter reading: a row counts only when its id is made of digits, and it is a failure only when the mark is neither empty nor "-". I leave getFailAttributes itself alone, since its result is public and this need does not call for changing it.

There is also the case where smartctl cannot be run. runCommand probably returns null then, and today that null simply goes into the list of report lines. getSMARTAttributes passes its content straight to the search helper, and whether that helper tolerates null still has to be checked. I do not want the report to start depending on that. I therefore separate running the command from parsing its output: getSMARTAttributes keeps its signature and hands the "-A" output to a private parseSMARTAttributes, while the report runs "-A" itself and checks for null before parsing. For any caller of getSMARTAttributes the same command is run and the same parsing follows.

The new getFailAttributeLines builds the section. It always starts with "Failed attributes:". Take a table row with id 5, name Reallocated_Sector_Ct, value 001, worst 001, threshold 036 and the mark FAILING_NOW. Today the report has no such section, so that row gets no line of its own. With the change the section holds "  5 Reallocated_Sector_Ct: FAILING_NOW (value 001, worst 001, thresh 036)". A row marked In_the_past is listed the same way with that mark, so a reader can tell a current failure from an old one.

Now take a disk whose numbered rows all carry "-". Today its section of the report ends with the "-H" output, and nothing says whether the attributes were looked at. With the change it ends with the heading and "  none". If the output is null, or has no numbered row because the disk prints no such table, the line is "  not available" instead. I track this with a flag that is set on the first numbered row, so "  none" is only written when a table was really read.

I print value, worst and threshold because those are the figures that explain the mark. I leave the raw value out: its meaning differs between vendors, and it adds little to the question the section answers. The mark is copied as smartctl gives it rather than translated, which keeps the wording searchable. Rows stay in table order.

The cost is one more smartctl run per disk when the report is written. The SMART plugin and the disk health collector both trigger that refresh, so the extra time lands there. It is one call next to the two the loop already makes, which seems a fair price. The banner, the "-i" output and the "-H" output keep their order and come first, so anyone reading the file from the top finds what they find now. The class comment and the method comment both describe the report as holding only those two outputs, so both need to mention the new section.

A test should feed parsed output through the section builder in four shapes: a table with one FAILING_NOW row and one In_the_past row, a table where every mark is "-", a table followed by a blank line, and null. The first should give two lines in table order under the heading, the second and third only "  none", and the last only "  not available". It is also worth pinning that getSMARTAttributes still returns every parsed row, including those the report skips.

@@ -3,8 +3,9 @@
  * them through PluginInvocater, and parses the text output into serial numbers, key/value info,
  * health statuses and attribute tables. writeStorageAllinOneToCache walks the disk list from
  * StorageUtil, queries each disk, and writes counts, per-disk statuses, a summary and
- * per-controller text into a properties file guarded by a FileLockHandler; it then writes a raw
- * -i/-H report to a log file. getPDQuantity and readStorageAllinOneFromCache read that same
+ * per-controller text into a properties file guarded by a FileLockHandler; it then writes a
+ * report of raw -i/-H output and failed attributes to a log file. getPDQuantity and
+ * readStorageAllinOneFromCache read that same
  * properties file, so they only see what the last write stored. readStorageAllinOneFromCache
  * groups storage items by controller and folds their states into one exit code and summary.
  */
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Each disk gets a "##########" banner followed by its "-i" and "-H" output. A blank line goes
-     * before every banner except the first. FileUtils.writeLines replaces the file contents rather
-     * than appending.
+     * Each disk gets a "##########" banner followed by its "-i" and "-H" output and a list of its
+     * failed attributes, taken from a further "-A" run. A blank line goes before every banner
+     * except the first. FileUtils.writeLines replaces the file contents rather than appending.
      */
     private void printSMARTInfo() {
         List<String> contents = new ArrayList<String>();
@@ -227,6 +228,7 @@
             contents.add("########## " + si + " ##########");
             contents.add(runCommand("-i " + si));
             contents.add(runCommand("-H " + si));
+            contents.addAll(getFailAttributeLines(runCommand("-A " + si)));
         }
         File file = new File(REPORT_PROPERTIES_FILEPATH);
         try {
@@ -705,6 +707,48 @@
     }
 
     /**
+     * Builds the report section for one disk: a heading, then one line for each attribute that is
+     * failing now or has failed in the past. "none" means the table has no such attribute, "not
+     * available" that there is no table to read.
+     * 
+     * @param content - output of "smartctl -A", or null when the command could not be run
+     * @return lines of the section, heading included
+     */
+    private List<String> getFailAttributeLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Failed attributes:");
+
+        boolean hasTable = false;
+        if ( content != null ) {
+            JSONArray attributes = parseSMARTAttributes(content);
+            for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+                JSONObject attribute = (JSONObject)iterator.next();
+                String id = (String)attribute.get("id");
+                // Blank and non-table lines below the header are parsed as rows too; only real
+                // attributes have a numeric id.
+                if ( id == null || !id.matches("\\d+") ) {
+                    continue;
+                }
+                hasTable = true;
+                String whenFailed = (String)attribute.get("whenFailed");
+                if ( StringUtils.isEmpty(whenFailed) || whenFailed.equals("-") ) {
+                    continue;
+                }
+                lines.add(String.format("  %s %s: %s (value %s, worst %s, thresh %s)", id,
+                        attribute.get("attributeName"), whenFailed, attribute.get("value"),
+                        attribute.get("worst"), attribute.get("thresh")));
+            }
+        }
+
+        if ( !hasTable ) {
+            lines.add("  not available");
+        } else if ( lines.size() == 1 ) {
+            lines.add("  none");
+        }
+        return lines;
+    }
+
+    /**
      * Keeps the rows whose WHEN_FAILED column, trimmed, is anything but "-".
      */
     public List<SMARTBean> getFailAttributes(String smartflag) {
@@ -794,11 +838,15 @@
      * @return JSONArray
      */
     public JSONArray getSMARTAttributes(String smartflag) {
+        return parseSMARTAttributes(runCommand("-A " + smartflag));
+    }
+
+    /**
+     * Same parsing as getSMARTAttributesAsObject, but the output is JSON objects keyed by the
+     * mapped names.
+     */
+    private JSONArray parseSMARTAttributes(String content) {
         JSONArray rt = new JSONArray();
-
-        // Same parsing as getSMARTAttributesAsObject, but the output is JSON objects keyed by the
-        // mapped names.
-        String content = runCommand("-A " + smartflag);
 
         int index = StringSerachUtil.findBeginIndex(content, sensorBeginBound);
         if ( index == -1 ) {
